Asking twice in a row for the same course, as a quick double tap does, puts two identical course detail screens on the back stack, so going back seems to do nothing. A repeated request for the course already on screen should be ignored; opening a different course must still work as now.

For a course detail route, navTo hands a fresh ActionToWeldeLio to navigate every time, with no look at what is already on top. ContentBlockFragment calls it with a slug taken from a tapped link, so two quick taps probably reach it before the first transition has hidden the link. With the slug "kotlin-basics" sent twice, the present lines push two equal entries, and the first navigateUp from navBack only uncovers the same course again. That assumes the action is not declared single top in the graph, which still has to be checked.

I compare the request with the current back stack entry and skip it only when both the destination and the arguments match. Turning on launchSingleTop in the call would be shorter, but it matches on destination alone: following a link from one course to another would replace the first course instead of stacking the second, and back would lose it. A time-based tap filter would drop legitimate quick requests and still depend on guessing a delay.

The target comes from resolving the action id on the current destination, and every argument the directions carry is compared with the entry's own. With the new lines, "kotlin-basics" twice leaves one entry, while "kotlin-basics" followed by "compose" still gives two, because the slugs differ. The back stack is updated as part of navigate, so the second tap already sees the first request's entry. If the action cannot be resolved, or there is no current entry, the target is null and navigate runs exactly as it does today. A missing controller still means nothing happens.

One visible consequence is that a link inside a course that points to that same course no longer opens another copy, provided the other arguments match too. A test should pin down the repeated slug, two different slugs, and the same slug requested again after navigating back, which must open the screen once more.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.di.ActionToWeldeLio
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import com.belvalia.belvalia.BelvaliaApp
 import com.belvalia.belvalia.MainActivity
 
@@ -36,14 +37,28 @@
         navController?.navigateUp()
     }
 
-    /** Opens a screen of the app named by a route. */
+    /** Opens a screen of the app named by a route, unless that same screen is already on top. */
     fun navTo(route: deeplink.DeepLinkRoute) {
         // Only course detail routes are handled; the slug is passed, and empty strings and false
         // fill the other action arguments.
         when (route) {
             is deeplink.DeepLinkRoute.CourseDetail ->
-                navController?.navigate(ActionToWeldeLio(route.slug, "", "", "", false))
+                navigateUnlessShown(ActionToWeldeLio(route.slug, "", "", "", false))
         }
+    }
+
+    /**
+     * Follows the directions unless the current screen is already their target with the same
+     * arguments, so a repeated request does not stack a second copy of it.
+     */
+    private fun navigateUnlessShown(directions: NavDirections) {
+        val controller = navController ?: return
+        val current = controller.currentBackStackEntry
+        val targetId = current?.destination?.getAction(directions.actionId)?.destinationId
+        val wanted = directions.arguments
+        val isShown = targetId != null && targetId == current?.destination?.id &&
+            wanted.keySet().all { wanted.get(it) == current?.arguments?.get(it) }
+        if (!isShown) controller.navigate(directions)
     }
 
     /**
